Make the generated feeding schedule add up to the recommended daily amount. Today `buildPlans` silently drops food for many totals. A total of 59, for example, yields three portions of 15, so the pets get 45 and go short by 14 every day, with nothing to indicate it.

The portions should sum to the full total whenever 35 portions of at most 15 can hold it. An extra feeding time is fine where needed. Totals that are already scheduled in full must keep their present times and amounts, and totals above that daily capacity stay capped as now.

`buildPlans` sums the per-pet amounts into `count`, picks a number of portions in `paraplanSumber`, and gives every portion the same `avg`, except the last, which gets what is left. Both `avg` and the last amount are capped at 15. Nothing checks afterwards that the portions still add up to `count`, and for many totals they do not.

The main cause is `count / 15`, which rounds down. With a `count` of 59 it gives 3, so `paraplanSumber` is 3. Then `avg` is `min(59 / 3, 15)`, which is 15, and the last portion is `min(59 - 30, 15)`, also 15. The schedule therefore delivers 45, and 14 units vanish in the two `min` calls. The same happens for every total above 45 that is not a multiple of 15, because three or more full portions never leave room for the remainder.

There is a second, smaller cause. For a total of 44 three portions are enough, since they can hold 45, but the whole remainder goes to the last one. Here `avg` is 14 and the last portion would need 16, so it is cut to 15 and one unit is lost. Rounding the portion count up does not help in this case, because 44 divided by 15 and rounded up is still 3. So the distribution has to change as well as the count.

This matters because the output of `calculateFeedAmounts` goes straight into `buildPlans` when the pets are loaded, and the resulting list is probably what is later saved to the feeder. A household with several pets or one large dog reaches totals above 45 most easily, and it would be underfed without any sign of it.

I split the work into two questions: how many portions a total needs, and how the total is divided among them. `portionCount` answers the first. It keeps one portion for a total of 1 and two for a total of 2, and otherwise divides by 15 rounding up, held between 3 and the number of feeding times. For 59 that gives 4 portions, which can hold 60.

`splitIntoPortions` answers the second. The simplest even split would hand one extra unit to each of the first few portions, but that would change schedules that are correct today. A total of 23 currently becomes 7, 7 and 9 in slot order, and a purely even split would turn it into 8, 8 and 7. I do not want to reshuffle working schedules to fix the broken ones, so the last portion still takes the remainder first, up to the limit of 15, and only what does not fit there goes to the earlier portions, one unit each.

With the new lines, 59 has a base of 14 and a remainder of 3. The last portion has room for one more unit and becomes 15, and the other two units go to the first two portions. In slot order that is 15, 15, 14 and 15, which sums to 59. The times are 8:00, 18:00, 12:00 and 22:00, so the visible difference for this total is a new portion at 22:00 and one unit less at 12:00. For 44 the split is 15, 14 and 15 at the same three times as before.

The one-unit step can never push a portion over the limit. The total passed to the split is first capped at what the portions can hold. If the base is 15, the portions are therefore all full and the remainder is 0. If the base is 14 or less, an extra unit gives at most 15. The last portion takes at least one unit of any positive remainder, and the remainder is smaller than the number of portions, so there are always enough earlier portions for the units left over.

The totals that work today come out the same. For 23, rounding up gives 2, the minimum raises it to 3, the base is 7, and the last portion takes the whole remainder of 2, which is again 7, 7 and 9. For 60 the count is exactly 4 and every portion is 15. The existing tests build plans for both of these totals, so they guard against an accidental change there. A total of 0 still gives three portions of 0. That is odd, but it is a separate question from lost food, so I leave it alone.

The upper end is a real limit rather than a rounding problem. There are 35 feeding times and each portion holds at most 15, so 525 is the most a day can carry. A total of 600 gives 35 portions of 15 today and still does afterwards. Going further would mean more feeding times or larger portions, and I have no basis in this code for assuming that the feeder accepts either. I state the cap in the doc comment of `buildPlans`, so that the one remaining way to fall short is written down.

The hours in `feedTimeRange` and the number 35 belong together, because the loop indexes the array by portion number. At present 35 is a literal that merely happens to match the array's length. I move the hours into a private companion object as `FEED_HOURS` and take the upper bound from its size, so adding or removing a time cannot lead to an index out of range. The limit of 15 now appears in several calculations, so it becomes a constant beside them, as does the minimum of 3. The order of the hours stays exactly as it is, because it decides which times are used first.

The signature of `buildPlans` does not change. Each `PetFeedPlan` still receives its slot index, the start time in seconds of the day and the amount, and the list is still sorted with `PlanTimeComparator`. The portion count now uses `coerceIn`, so the import of `max` has no remaining use and goes, while `min` is still needed in the split. The comment at the top also gains the promise that the sum is kept up to the daily limit.

A test should pin the property itself: for every total from 1 to 525, the amounts sum to the total, none exceeds 15, and there are at most 35 portions. Beside that I would pin 44 and 59 with their exact amounts, since each stands for one of the two causes, and 23 for the unchanged case. The values 525 and 526 should both give 525, which fixes the cap. Because the result is sorted by time, the expected list for 59 reads 15, 14, 15 and 15, not the slot order used above.

@@ -1,7 +1,8 @@
 /*
  * Recommends daily feed amounts per pet and turns them into a feeding schedule through the
  * repository. calculateFeedAmounts yields one amount per pet, buildPlans spreads their sum over
- * timed portions, and savePlan sends those portions as a FoodProductionSchedule.
+ * timed portions, keeping all of it up to the daily limit of 35 portions of 15, and savePlan sends
+ * those portions as a FoodProductionSchedule.
  */
 package com.mibetro.hiigge.ui.component.home.petfood
 
@@ -12,11 +13,29 @@
 import com.mibetro.hiigge.data.repository.IPetFoodRepository
 import com.evvivo.smart.protobuf.hiigge.feeder.FoodProductionSchedule
 
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class PetFoodViewModel(private val petFoodRepository: IPetFoodRepository) : BaseViewModel() {
+    private companion object {
+        // 每次最多 15 份
+        const val MAX_PORTION_AMOUNT = 15
+
+        // Totals of 3 and more are spread over at least this many portions.
+        const val MIN_PORTIONS = 3
+
+        const val SECONDS_PER_HOUR = 3600
+
+        // Feeding hours in the order in which they are taken into use. Each hour serves one
+        // portion, so the size of this table is also the highest number of portions per day.
+        val FEED_HOURS = floatArrayOf(
+            8f, 18f, 12f, 22f, 15f, 10f, 6f, 23f, 20f, 14f,
+            4f, 2f, 7f, 9f, 11f, 13f, 16f, 17f, 19f, 21f,
+            1f, 5f, 3f, 0f, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f,
+            7.5f, 8.5f, 9.5f, 10.5f, 11.5f
+        )
+    }
+
     suspend fun fetchBrands(brandId: Int = -1) = petFoodRepository.getPetFoodBrands(brandId)
 
     suspend fun addPetFood(
@@ -96,32 +115,38 @@
 
     fun observePets(petIds: List<String>) = petFoodRepository.observeDBPet(petIds)
 
+    /**
+     * Spreads the sum of [petFood] over the feeding hours of one day, sorted by time.
+     * The portions add up to that sum, unless it exceeds what a day can hold (35 portions of 15);
+     * in that case every portion is full and the excess is left out.
+     */
     fun buildPlans(petFood: List<Int>): List<PetFeedPlan> {
-        val plans = mutableListOf<PetFeedPlan>()
-        val feedTimeRange = floatArrayOf(
-            8f, 18f, 12f, 22f, 15f, 10f, 6f, 23f, 20f, 14f,
-            4f, 2f, 7f, 9f, 11f, 13f, 16f, 17f, 19f, 21f,
-            1f, 5f, 3f, 0f, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f, 6.5f,
-            7.5f, 8.5f, 9.5f, 10.5f, 11.5f
-        )
+        val count = petFood.sum()
+        return splitIntoPortions(count, portionCount(count))
+            .mapIndexed { i, amount -> PetFeedPlan(i, (FEED_HOURS[i] * SECONDS_PER_HOUR).toInt(), amount) }
+            .sortedWith(PlanTimeComparator())
+    }
 
-        val count = petFood.sum()
-        // 一天最多喂食 35 次，每次最多 15 份
-        val paraplanSumber = when (count) {
-            1 -> 1
-            2 -> 2
-            else -> min(max(count / 15, 3), 35)
-        }
+    private fun portionCount(total: Int): Int = when (total) {
+        1, 2 -> total
+        // Rounded up, so that the portions have room for the whole total; 59 needs 4 portions.
+        else -> ((total + MAX_PORTION_AMOUNT - 1) / MAX_PORTION_AMOUNT).coerceIn(MIN_PORTIONS, FEED_HOURS.size)
+    }
 
-        val avg = min(count / paraplanSumber, 15)
-        for (i in 0 until paraplanSumber) {
-            if (i == paraplanSumber - 1) {
-                plans.add(PetFeedPlan(i, (feedTimeRange[i] * 3600).toInt(), min(count - avg * (paraplanSumber - 1), 15)))
-            } else {
-                plans.add(PetFeedPlan(i, (feedTimeRange[i] * 3600).toInt(), avg))
+    private fun splitIntoPortions(total: Int, portions: Int): List<Int> {
+        val planned = min(total, portions * MAX_PORTION_AMOUNT)
+        val base = planned / portions
+        val remainder = planned % portions
+        // The last portion takes the remainder as far as it has room. What is left goes to the
+        // first portions, one unit each; for example, 44 becomes 15, 14 and 15.
+        val lastExtra = min(remainder, MAX_PORTION_AMOUNT - base)
+        val spare = remainder - lastExtra
+        return List(portions) { i ->
+            when {
+                i == portions - 1 -> base + lastExtra
+                i < spare -> base + 1
+                else -> base
             }
         }
-
-        return plans.sortedWith(PlanTimeComparator())
     }
 }
